The archive test waits for the Archive dialog by sleeping in fixed 50 ms steps, and it sleeps before its first look. On every look it goes through all windows of the process again. A dialog that is up almost at once still costs a full step, and one that appears just after a look costs nearly another. The test should carry on as soon as the dialog with the file chooser opens, without repeated searching, so that the suite spends no time idle here. It should still give up after about five seconds when no such dialog appears.

The test queues the creation of the archive dialog on the event thread and then has to get hold of the SNFileChooser inside it. At present it does that from the test thread with a loop of up to 100 rounds. Each round sleeps 50 ms, asks for every window, and runs find on those that are showing until one yields a chooser. The sleep comes first, so even a dialog that is ready immediately is not noticed before 50 ms have passed.

The cause is that the test guesses when to look although the toolkit already announces the moment. Showing a window for the first time produces a WINDOW_OPENED event, and an AWTEventListener registered with the WINDOW_EVENT_MASK receives it for any window in the process. If I listen for that, the search runs once per opened window instead of once per time step over all windows, and the test thread simply blocks until there is an answer.

Two examples show the difference. If the dialog opens 10 ms after the loop starts, the first look comes at about 50 ms, so roughly 40 ms are wasted. If it opens at 60 ms, the look at 50 ms misses it and the next one comes at about 100 ms, again about 40 ms late, with every window fetched twice. With the listener, the chooser is handed over when the opened event is dispatched, so at about 10 ms and about 60 ms respectively, and the opened window is searched once in both cases.

The obvious smaller change is to keep the loop and shorten the sleep. That lowers the delay but multiplies the window scans, and those scans walk the component tree from the test thread while the event thread may still be working on it. A listener removes the trade-off altogether: there is no interval to tune, and find runs on the event thread, where Swing expects its components to be read.

Order matters. The listener has to be registered before the dialog creation is queued, otherwise a fast event thread could open the window first and the event would be gone. It also has to be removed again whether or not the wait succeeds, because it hangs on the toolkit, which outlives this test and is shared with whatever else runs in the same process. So I register it, then queue the creation and wait inside a try, and deregister in the finally. The final archive variable that the following lambdas capture can be assigned in that try, since there is no catch that could leave it unset.

For the handover I use a CompletableFuture. It carries the reference safely from the event thread to the test thread, and it ignores later completions, so a further window with a chooser cannot replace the first. A window without one makes find return null, as the present loop already assumes, and the listener then keeps waiting for the next window. Other window events, such as activation or closing, are skipped by their id before any searching is done.

Failure needs some care. An exception thrown by find in the loop today surfaces directly in the test, while one thrown inside a listener would stay on the event thread and leave the test waiting for the whole limit. I therefore catch it there and complete the future exceptionally, so the test thread sees it at once. The limit itself stays at five seconds, which is what 100 rounds of 50 ms add up to. When it runs out, the test now stops with a TimeoutException at the wait, rather than carrying a null chooser into the setCurrentDirectory call.

One assumption is worth checking: the chooser has to be in the window by the time it opens. The loop would also find a chooser added afterwards, the listener would not. A dialog of this kind probably builds its content before it is shown, so I expect this to hold, but it is the first thing to look at if the wait ever times out while the dialog is plainly on screen.

No separate test is needed, because this code is itself the test and every run exercises the new wait. What it has to keep pinning down is unchanged: the same dialog is created with the same Newsletter.pdf arguments, and the chooser found in it is the one that receives the folder and the typed name. A time assertion would only make the test depend on the speed of the machine, so I leave that out.

@@ -10,10 +10,15 @@
 import com.obnetia.spire.spireutils.docmanager.DfeStandIn;
 import com.obnetia.spire.spireutils.docmanager.QueueDocBean;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,6 +39,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Hands over the file chooser of the first window opening with one, as soon as it opens */
+    private static class ChooserWatch implements AWTEventListener
+    {
+        final CompletableFuture<SNFileChooser> chooser = new CompletableFuture<SNFileChooser>();
+
+        @Override
+        public void eventDispatched(AWTEvent event)
+        {
+            if (event.getID() != WindowEvent.WINDOW_OPENED)
+                return;
+            try
+            {
+                SNFileChooser found = find(((WindowEvent) event).getWindow(), SNFileChooser.class);
+                if (found != null)
+                    chooser.complete(found);
+            }
+            catch (Exception e)
+            {
+                // the waiting test is to see it, not the event thread
+                chooser.completeExceptionally(e);
+            }
+        }
+    }
+
     @Test
     public void aDeletedJobComesBackFromItsArchive() throws Exception
     {
@@ -47,17 +76,20 @@
 
             // Archive: a bare name typed into the dialog's Name field gets .Cab and goes into the
             // folder shown (FileSystemView's system type description is null on this system)
-            SwingUtilities.invokeLater(() -> ArchiveJobApplicationCreator.createInstance(new JFrame(),
-                new String[] {"Newsletter.pdf"}, new String[] {"Newsletter.pdf"}));
-            SNFileChooser chooser = null;
-            for (int i = 0; i < 100 && chooser == null; i++)
+            final SNFileChooser archive;
+            ChooserWatch watch = new ChooserWatch();
+            // listening before the dialog is asked for, so that its opening cannot be missed
+            Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.WINDOW_EVENT_MASK);
+            try
             {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows())
-                    if (chooser == null && w.isShowing())
-                        chooser = find(w, SNFileChooser.class);
+                SwingUtilities.invokeLater(() -> ArchiveJobApplicationCreator.createInstance(new JFrame(),
+                    new String[] {"Newsletter.pdf"}, new String[] {"Newsletter.pdf"}));
+                archive = watch.chooser.get(5, TimeUnit.SECONDS);
             }
-            final SNFileChooser archive = chooser;
+            finally
+            {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
+            }
             final File cabinet = new File(folder.getRoot(), "Newsletter.Cab");
             SwingUtilities.invokeAndWait(() -> archive.setCurrentDirectory(folder.getRoot()));
             SwingUtilities.invokeAndWait(() -> ((BasicFileChooserUI) archive.getUI()).setFileName("Newsletter"));
